Today an angel ascension form can only be found from its custom model name. Other code refers to forms by their key and by a group-qualified identifier such as "ascensao:abyssal", but nothing turns either of these, or a form number, back into a form. Each caller has to build or pick apart these strings itself. The class should offer case-insensitive lookups by key, by qualified identifier and by number, with the same null-for-unknown rule the model lookup already uses. Each form should also carry its qualified identifier. A duplicate number or key should fail when the class loads instead of silently shadowing a form.

Right now `FormasAngel` has exactly one way in: `porModelo`. It lowercases the input with `Locale.ROOT` and walks `Forma.values()` until a `modelo` matches. Each form also has a short `chave` such as "abyssal", and the class declares `GRUPO = "ascensao"`. Elsewhere in the program the ritual code builds the string "ascensao:" + ABYSSAL.chave by hand. So a qualified form identifier already exists as a concept. Nothing here produces it, and nothing maps it back to a `Forma`. Any code that stores or receives such an identifier has to reimplement the split and the search, and each copy can get case handling or the group check wrong.

A second weakness sits in the constructor comment. `modelo` is derived from `numero`, and numbers "must stay unique for porModelo". Nothing enforces that. If two constants shared a number, the linear scan would quietly return whichever came first, and the second form could never be reached by model. Keys have the same hidden requirement once there is a key lookup.

I want one place that indexes the enum. Two static maps, one by `modelo` and one by `chave`, filled in a static initializer of the outer class, solve both issues. While filling them I check the return value of `put`. If it is non-null, a number or key is repeated, and I throw an `IllegalStateException` naming the offending value. The bad table then fails on first use of the class, not as a confusing mismatch at render time. The outer class's static initializer can call `Forma.values()` safely, because the nested enum only reads the compile-time constants `GRUPO` and `PREFIXO_EFEITO`, so there is no circular initialization trap.

`porModelo` keeps its contract and just reads from the map. Null or empty still gives null. The input is still lowercased with `Locale.ROOT`, and an unknown name still gives null. "ANJO_FORM3" gives ARCANJO before and after, and "anjo_form9" gives null before and after. Every current caller, including the family mixin that tests `porModelo(key) != null`, sees identical results.

The new lookups follow the same rules. `porChave` treats null or empty as null and lowercases before the map lookup, so "Carmesim" gives CARMESIM. `porId` lowercases the whole identifier, requires the prefix `GRUPO + ":"` and hands the remainder to `porChave`. "ASCENSAO:Abyssal" therefore gives ABYSSAL. "outro:abyssal" gives null because the group does not match, and a bare "ascensao:" gives null because the remaining key is empty. `porNumero` is a plain scan over `values()` comparing `numero`, so 5 gives ABYSSAL and 0 or 7 give null. With six constants a map for numbers would add nothing.

Each constant also gets a public `id` field holding `GRUPO + ":" + chave`, set in the four-argument constructor that every constant goes through. This gives the ritual code and any future caller a canonical string instead of concatenating literals. I considered a method instead of a field, but the enum already exposes `modelo`, `divindade` and `asas` as precomputed final fields, so a field matches the style. I leave the existing "ascensao:" concatenation elsewhere alone. The value it produces is identical, and switching it over is a separate step.

I do not touch the `divindade` string that hardcodes "angel_fx.". Its comment already documents that quirk, and it is unrelated to lookups. The constructor comment about unique numbers stays true, and the requirement is now actually enforced.

A test should cover several things. For every constant, `porModelo(f.modelo)`, `porChave(f.chave)`, `porId(f.id)` and `porNumero(f.numero)` should each return `f`. Upper-case inputs should resolve the same way. Null, empty, a wrong group and an unknown number should all give null. `ABYSSAL.id` should equal "ascensao:abyssal", the exact string the ritual code builds today.

@@ -1,6 +1,8 @@
 package com.brarato.yggdrasilremake.common.zenkai.racas;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Formas de ascensão do Anjo: 6 formas, cada uma com o modelo {@code anjo_form<numero>}.
@@ -11,6 +13,20 @@
 
     public static final String GRUPO = "ascensao";
     public static final String PREFIXO_EFEITO = "angel_fx.";
+
+    private static final Map<String, Forma> POR_MODELO = new HashMap<>();
+    private static final Map<String, Forma> POR_CHAVE = new HashMap<>();
+
+    static {
+        for (Forma f : Forma.values()) {
+            if (POR_MODELO.put(f.modelo, f) != null) {
+                throw new IllegalStateException("Número de forma repetido: " + f.numero);
+            }
+            if (POR_CHAVE.put(f.chave, f) != null) {
+                throw new IllegalStateException("Chave de forma repetida: " + f.chave);
+            }
+        }
+    }
 
     private FormasAngel() {
     }
@@ -34,6 +50,8 @@
         /** Chave de efeito da divindade, null se a forma não tem símbolos. */
         public final String divindade;
         public final String asas;
+        /** Identificador no grupo, ex.: "ascensao:abyssal". */
+        public final String id;
 
         Forma(int numero, String chave, boolean corpoDaBase) {
             this(numero, chave, corpoDaBase, true);
@@ -52,6 +70,7 @@
             // Forms 5 and up get their own wing prefix, e.g. "angel_fx.asas5.". Forms 1–4 share
             // "angel_fx.asas.".
             this.asas = PREFIXO_EFEITO + (numero >= 5 ? "asas" + numero + "." : "asas.");
+            this.id = GRUPO + ":" + chave;
         }
     }
 
@@ -60,8 +79,27 @@
         // Matching ignores case: "ANJO_FORM3" gives ARCANJO. Null, empty or unknown input gives
         // null.
         String m = customModel.toLowerCase(Locale.ROOT);
+        return POR_MODELO.get(m);
+    }
+
+    /** Ignora maiúsculas: "Carmesim" dá CARMESIM. Null, vazio ou desconhecido dá null. */
+    public static Forma porChave(String chave) {
+        if (chave == null || chave.isEmpty()) return null;
+        return POR_CHAVE.get(chave.toLowerCase(Locale.ROOT));
+    }
+
+    /** Aceita "ascensao:chave" ignorando maiúsculas; outro grupo ou chave vazia dá null. */
+    public static Forma porId(String id) {
+        if (id == null) return null;
+        String m = id.toLowerCase(Locale.ROOT);
+        String prefixo = GRUPO + ":";
+        if (!m.startsWith(prefixo)) return null;
+        return porChave(m.substring(prefixo.length()));
+    }
+
+    public static Forma porNumero(int numero) {
         for (Forma f : Forma.values()) {
-            if (f.modelo.equals(m)) return f;
+            if (f.numero == numero) return f;
         }
         return null;
     }
